Inline video playback in the culture feed does not follow the page's visibility. If the user leaves the page within a second of opening it, the delayed first pick still runs after everything was released, so a video can start on a hidden page. If the list data takes longer than that second to arrive, the pick finds nothing and is never repeated, so no video starts until the user scrolls. A hidden page should never start a video, and a visible page whose data arrives late should still get its muted first pick shortly after the data is bound.

The class comment says that inline video playback starts and stops as the fragment becomes visible or hidden. The first half of that promise rests on `triggerInitialScroll`, which mutes the player and posts a runnable with a delay of 1000. When the runnable fires it sends an idle scroll state to `scrollListener`, so the listener picks a video without the user having scrolled. The second half rests on `stopVideo`, which unregisters the network receiver and releases all players.

The two halves do not know about each other. The runnable checks only that the listener exists, that `mRv` exists and that `mRv` has an adapter. None of those says whether the page is still on screen, because a hidden tab normally keeps its view and its adapter. `stopVideo` in turn leaves the posted runnable alone. So the release can happen first and the pick second, which is the wrong order.

Take a page with data already bound that is shown at 0 ms and hidden at 400 ms. Under the present lines the players are released at 400 ms, and at 1000 ms all three checks pass, so `onScrollStateChanged` receives `SCROLL_STATE_IDLE` for a list nobody is looking at. The listener probably starts a player there, and nothing releases it until the next stop. Under the new lines showing the page sets `initialPickToken` to 1, hiding it raises the token to 2, and at 1000 ms the runnable compares its own 1 with 2 and does nothing.

The opposite timing fails quietly. Suppose the page is shown at 0 ms and the first data is bound at 2500 ms. At 1000 ms `mRv.getAdapter()` is null, the condition is false and the runnable ends. `bindCultures` then attaches the adapter at 2500 ms, but nothing in it asks for another pick, so the list sits still until the user scrolls. With the new lines the runnable at 1000 ms records the miss in `initialPickMissed`, the bind at 2500 ms sees the flag with items present and schedules again, and the pick happens at 3500 ms.

For the hidden case I considered a plain boolean that is true while playback is wanted. It handles show then hide, but not show, hide and show again inside one second: the first runnable would find the flag true again and run as well as the second. With the page shown at 0, hidden at 300 and shown at 600 ms, a boolean gives picks at 1000 and 1600 ms. A counter gives only the one at 1600 ms, a full second after the page really came back. Removing the posted callback would be another route, but the code only uses `postDelay` here, and I would have to check whether the base class offers any way to take a runnable back. Comparing a number needs nothing from it.

For the late data case the simplest idea is to schedule a pick on every bind. I don't want that, because `bindCultures` also handles refreshes, and a refresh of a list that already had its pick would then mute the player and run the choice again. That would be a new behaviour nobody asked for. Recording a miss limits the retry to the situation that is actually broken: the pick ran, the page was still showing, and there was nothing to choose from.

I put the retry in `bindCultures` rather than in the individual callbacks. Its own comment says that first results, refreshes and restored state all come through it, so one call at the end covers cached and network data alike. A restore that happens before the page is shown finds the flag false and schedules nothing, which is right, since the ordinary pick is still to come.

The retry keeps the same delay instead of picking at once. Right after `setAdapter` or `update` the rows are not laid out yet, and a listener that works from the layout manager would probably find no visible rows. Going back through `triggerInitialScroll` gives the list time to settle and also keeps the mute in front of the pick.

An attached adapter is not the same as having something to play. If an empty cached result is bound early, today's check passes and the one pick is spent on a list without items. I therefore count a pick as missed when `adapter.getDataSize()` is 0 as well, and the retry asks for the same condition before it clears the flag. An empty result leaves the miss standing, and a later result with items still triggers the pick. There is no polling: each retry needs a bind.

Hiding the page has to clear both pieces of state. If only the counter moved, a miss recorded at 1000 ms would survive a hide at 1500 ms, and data arriving at 2500 ms would schedule playback for a hidden page, which is the first bug again by another road. So cancelling raises the counter and resets `initialPickMissed` together, before the players are released. The next time the page is shown it schedules its own pick in any case.

For the common path nothing moves. When data is bound before the delay ends and the page stays up, the token matches, the list has items, and the idle state goes out at the same 1000 ms as before. Both fields are plain, since the runnable, the lifecycle calls and the binding all should run on the main thread; `UIRunnableImpl` suggests as much for the runnable. The existing null checks on the listener and the list stay, because the view can be gone by the time the runnable fires.

A test should control the clock and count idle calls to the listener. Shown and hidden at 400 ms must give zero calls. Shown, hidden and shown again within a second must give exactly one. Data bound at 2500 ms must give one call at 3500 ms, and none if the page is hidden at 1500 ms or at 3000 ms. An empty result followed by one with items must give one call after the second. Finally, a refresh after a successful pick must not add another.

@@ -4,7 +4,9 @@
  * reports back through the cache, refresh and load-more callbacks, and bindCultures turns each
  * result into adapter content. Repeated taps are blocked by the shared canClick flag. The list
  * state is saved into the parent fragment's TabsRestoreHelper and restored from it in place of a
- * cache load. Inline video playback starts and stops as the fragment becomes visible or hidden.
+ * cache load. Inline video playback starts and stops as the fragment becomes visible or hidden;
+ * the first pick is dropped when the fragment is hidden before it runs, and repeated once data
+ * arrives when the list was still empty.
  */
 package com.dorrorel.activity.ui.articles;
 
@@ -124,6 +126,16 @@
      */
     private XbbVideoListScrollListener scrollListener;
     private XbbVideoNetStateChangeReceiver netStateReceiver;
+    /**
+     * Identifies the latest scheduled first pick. Scheduling and cancelling both raise it, so a
+     * delayed pick that carries an older value does nothing.
+     */
+    private int initialPickToken = 0;
+    /**
+     * True when the first pick ran while the list had no items. The next bind that brings items
+     * schedules the pick again; hiding the fragment clears it.
+     */
+    private boolean initialPickMissed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -337,6 +349,9 @@
 
     public void stopVideo() {
         unregisterNetReceiver();
+        // A first pick that still waits for its delay or for data must not start playback after
+        // the release below.
+        cancelInitialPick();
         // Releases all players, not only this list's, when the fragment is hidden.
         INorraRelPlayerViewUtil.releaseAllVideos();
     }
@@ -608,6 +623,8 @@
         } else {
             adapter.update(cultures);
         }
+        // Data that arrives after the first pick came up empty still gets its pick.
+        retryMissedPick();
     }
 
     private void initViews() {
@@ -654,18 +671,49 @@
     }
 
     private void triggerInitialScroll() {
-        // Playback starts muted. One second later an idle scroll state is sent to the listener, so
-        // it picks a video without the user scrolling. The adapter check skips this when no data
-        // has been bound yet.
+        // Playback starts muted. One second later the first pick runs, unless the fragment was
+        // hidden or another pick was scheduled in the meantime.
         NorraRelPlayerUtil.setVolume(0);
+        initialPickMissed = false;
+        final int token = ++initialPickToken;
         postDelay(new UIRunnableImpl() {
             @Override
             public void uiRun() {
-                if (null != scrollListener && mRv != null && null != mRv.getAdapter()) {
-                    scrollListener.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
+                if (token == initialPickToken) {
+                    pickInitialVideo();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Sends an idle scroll state to the listener, so it picks a video without the user scrolling.
+     * With no items to pick from, the miss is recorded for retryMissedPick.
+     */
+    private void pickInitialVideo() {
+        if (null == scrollListener || null == mRv) return;
+        if (null == mRv.getAdapter() || !hasItems()) {
+            initialPickMissed = true;
+            return;
+        }
+        scrollListener.onScrollStateChanged(mRv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    private void retryMissedPick() {
+        // An empty result leaves the miss standing for a later one. The usual delay applies again,
+        // which gives the new rows time to be laid out.
+        if (initialPickMissed && hasItems()) {
+            triggerInitialScroll();
+        }
+    }
+
+    private void cancelInitialPick() {
+        initialPickToken++;
+        initialPickMissed = false;
+    }
+
+    private boolean hasItems() {
+        return null != adapter && adapter.getDataSize() > 0;
     }
 
     private void registerNetReceiver() {
